The banner's pager always draws the page nearest its centre on top of its neighbours. That suits the overlapping "card" look. A screen that wants ViewPager's ordinary stacking cannot get it, though, because the behaviour is hard-wired. Examples are a page transformer that sets its own depth, or pages that never overlap. In those cases every frame also pays to look up each child's position on screen, for nothing. Please make centre-on-top ordering something a caller can turn off and back on at runtime. It should stay on by default, so existing banners look exactly as they do now.

Today getChildDrawingOrder always replaces ViewPager's ordering with its own. At index 0, or whenever the cached map size differs from childCount, it clears drawingOrder and indexByDistance. It then measures the horizontal distance from this view's on-screen centre to each child's centre, sorts those distances, and reads them from the far end. The nearest child therefore comes out last and is drawn on top. There is no switch anywhere: whenever the framework asks this view for a child drawing order, it gets the distance-based one.

The need is an opt-out, not a change of default. The banner widget creates this pager with the single-context constructor and nothing else. Any control over the ordering therefore has to be a runtime setter that the owning widget, or whoever holds the pager, can call after construction. I add a boolean field, centerPageOnTop, initialised to true, with a public setter and getter. When the flag is false, getChildDrawingOrder returns super.getChildDrawingOrder(childCount, index) straight away. ViewPager then decides the order as it would without this subclass, which is probably its own position-based ordering tied to the page transformer's reverse-order setting.

The code suggests a few other ways to do this. One is to call setChildrenDrawingOrderEnabled(false) so the framework stops asking at all. But ViewPager probably toggles that same flag itself when a transformer is set or cleared, so the two would fight, and the widget's transformer handling could silently undo the caller's choice. Another is a constructor parameter, but the existing creation site uses the one-argument constructor, and a runtime setter covers that case anyway. Delegating to super keeps ViewPager in charge of whether ordering is enabled and only changes who supplies the order.

The early return goes before the cache logic, so turning the flag off also skips the getLocationOnScreen calls for every child on every drawing pass. That per-frame work is wasted when ordering by distance is not wanted. The cached drawingOrder and indexByDistance are left as they are while the flag is off. I don't need to reset them on re-enable, because the first call of a drawing pass comes with index 0, and that condition already forces a full rebuild. Entries left over from before cannot leak into a later pass.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the new order shows on the next frame instead of waiting for the next scroll. Without the invalidate, a banner sitting idle would keep the old stacking until something else triggered a redraw.

Here is an example with three children whose centre distances are 0, 300 and 300. Under the present lines the tie bump turns them into 0, 300 and 301, the sorted list is read backwards, and the children draw as 2, 1, 0, with child 0 on top. With the new lines and the flag left at its default of true, the result is identical, since the flag check passes and the same block runs. With the flag set to false, none of the distances are computed and the order is whatever super returns for childCount 3 and each index.

Comments need updating as well. The file header says the centred page is drawn last, and that is now true only while the option is on, so the header mentions the switch. The Javadoc on getChildDrawingOrder gets a sentence saying it falls back to ViewPager's order when the option is off. The rebuild comment and the far-end reading comment inside the method stay accurate, because they describe the branch that still runs when the flag is true.

The remaining edge cases are mostly settled by delegation. With a childCount of 0 the framework probably never calls this method. With the flag off, whatever super does for small counts applies unchanged. The tie-bump logic is untouched, so any quirks it has with more than two equal distances behave exactly as before when the option is on. Nothing about the public constructors or the class name changes, so the banner widget's field and construction line compile and behave as they do now.

A test should check that a freshly built pager reports the option as on. It should check that, with the option on, the drawing order for known child positions matches the current distance-based result, the 2, 1, 0 case above being a good fixture. With the option off, the order should equal what ViewPager itself returns for the same childCount and index. The test should also flip the option off and back on and confirm the distance order returns on the next pass starting at index 0. A last check is that setting the same value twice triggers no extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets neighbouring pages show in its padding and draws the page whose centre is
  * nearest its own centre last, on top of the others. The order comes from on-screen centre
- * distances and is cached between calls.
+ * distances and is cached between calls. The centre-on-top ordering can be switched off, in which
+ * case ViewPager's own drawing order is used.
  */
 package com.fendaria.component.widget.banner;
 
@@ -19,6 +20,8 @@
     private ArrayList<Integer> drawingOrder = new ArrayList<Integer>();
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> indexByDistance = new SparseArray<Integer>();
+    // 是否将最靠近中心的子View绘制在最上层，默认开启
+    private boolean centerPageOnTop = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,12 +40,16 @@
 
     /**
      * 定义ViewPage子View的绘制顺序
+     * 关闭中心置顶时使用ViewPager默认的绘制顺序
      *
      * @param childCount 子View的总数量
      * @param index      预期的位置
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
+        if (!centerPageOnTop) {
+            return super.getChildDrawingOrder(childCount, index);
+        }
         // Rebuilt at the start of each drawing pass (index 0) or when the child count changes.
         if (index == 0 || indexByDistance.size() != childCount) {
             drawingOrder.clear();
@@ -67,6 +74,26 @@
         return indexByDistance.get(drawingOrder.get(childCount - 1 - index));
     }
 
+    /**
+     * 设置是否将最靠近中心的子View绘制在最上层
+     *
+     * @param centerPageOnTop true 按中心距离排序绘制，false 使用ViewPager默认顺序
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) {
+            return;
+        }
+        this.centerPageOnTop = centerPageOnTop;
+        invalidate();
+    }
+
+    /**
+     * @return 是否将最靠近中心的子View绘制在最上层
+     */
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
     private int getCenterX(View v) {
         int[] coordinates = new int[2];
         v.getLocationOnScreen(coordinates);
